When someone drags the seek bar in the full-screen cast controller, nothing tells them where they will land. The position text keeps following playback, and the seek goes out only when they let go. The bar also moves in whole percents, so one step in a two-hour film is over a minute. While a finger is on the bar, the position text should show the time that letting go will seek to, and the bar should offer clearly finer steps. Normal playback display and the time format should stay as they are.

The seek bar has a listener with three callbacks, and only two of them do anything. `onStartTrackingTouch` sets `isSeekBarTracking`, and `onStopTrackingTouch` computes a position, sends the seek and clears the flag. `onProgressChanged`, the callback that fires as the thumb moves under the finger, has an empty body. So the screen has the information needed for a preview at every step of a drag and does nothing with it.

The progress listener makes this worse. It checks `isSeekBarTracking` before moving the thumb, but the code that fills `positionTextView` sits after that check and always runs. During a drag the text therefore keeps reporting playback. If a film plays at 600000 ms while the user drags to the middle, the label still says 00:10:00 and then counts on from there. Text and thumb disagree for the whole gesture.

The second half of the problem is the scale. The listener sets the progress to `100 * progressMs / durationMs`, and the release handler seeks to `streamDuration / 100` times the progress. For a film of 7200000 ms one step is 72000 ms, which is 72 seconds. A preview on that scale would be correct but frustrating, because it would jump by more than a minute each time and show the user that the time they want cannot be chosen.

I therefore want both parts together, since they serve the same gesture: see the target, and be able to pick a reasonable one. I set the bar's range to 1000 steps through a `seekBarSteps` property, assign it to `max` in `initializeCastControllers`, and use the same property in both conversions. One step of the two-hour film then becomes 7200 ms. A finger on a phone-sized bar probably cannot resolve much more than that anyway.

The obvious alternative is to make `max` the stream duration, so that progress is simply milliseconds. I decide against it because the range would then depend on the current item. It would have to follow every duration change, a duration of zero or less would need its own range, and a long duration would have to be narrowed to an `Int`. A fixed range keeps the existing model, where the bar holds a fraction and the duration is applied at the moment of conversion.

The preview and the seek must never disagree, so both have to come from one calculation. I put it in `seekBarPositionMillis`, which takes the bar and returns the duration times the progress, divided by `seekBarSteps`. The drag callbacks pass its result to the label and the release handler passes its result to `seek`. Writing the formula twice would work today, but a later change to one copy would make the label promise a time the player does not go to.

The hour, minute and second split is needed in two places now, so it moves into `showPosition`, with the same arithmetic and the same `%02d:%02d:%02d` pattern. The progress listener calls it inside the existing `isSeekBarTracking` check, next to the thumb update. That one condition then covers both views: outside a drag they follow playback, and during a drag the finger owns them. A position of 3725000 ms still reads 01:02:05.

Here is a concrete drag on the 7200000 ms film, released about a third of the way along. Under the present lines the progress is 33, the seek goes to 72000 times 33, which is 2376000 ms, and the label never mentions that time beforehand. With the new lines the progress can be 333, the label reads 00:39:57 while the finger rests there, and the release seeks to 2397600 ms. Both numbers come from the same call, so the label is the seek target cut to whole seconds.

Gating `onProgressChanged` needs some care. It also fires when the progress listener sets the progress, and the framework reports keyboard or accessibility steps through it without the touch callbacks. Neither of those leads to a seek in this listener. If I relied on the `b` argument, which marks user changes, a keyboard step would show a target that nothing acts on. Checking `isSeekBarTracking` limits the preview to gestures that end in `onStopTrackingTouch`.

A touch that does not change the progress is another case. If the finger lands exactly on the current step, `onProgressChanged` does not fire, and with the listener now silent the label would stay on the last playback time. The release would still seek, to the start of that step. So `onStartTrackingTouch` shows the target too, right after setting the flag, and the label is right from the first moment of contact.

Durations that are zero or negative need a guard. Today a duration of -1 divided by 100 is 0, so the release seeks to 0 whatever the thumb says. Multiplying first changes that: -1 times 1000 divided by 1000 is -1 at the far end of the bar, a position that makes no sense. The helper therefore returns 0 unless the duration is positive, which matches the check the progress listener already makes and keeps the present seek target for such streams.

Multiplying first also has a small effect on ordinary items. The present formula divides before it multiplies and loses the remainder, so for 600050 ms the far end of the bar seeks to 600000. The new one reaches 600050, the real end. For round durations and matching places nothing shifts: on 600000 ms, a quarter of the bar gives 150000 under both. The product is a `Long`, so overflow is not a concern for any realistic duration.

On release the order stays as it is, with the seek sent first and the flag cleared afterwards. The label keeps the target until the next progress update arrives. If that update still carries the old position, the text may briefly fall back together with the thumb, which can already happen to the thumb today. I leave that alone, since hiding it would mean tracking pending seeks. `PlayerActivity` opens this screen with a bare intent, so nothing changes for it.

A test should pin down the agreement between label and seek: start tracking, move the progress to 333 on a 7200000 ms item, expect 00:39:57, deliver a playback update and expect the label and thumb to be unchanged, then release and expect a seek to 2397600. It should also cover touching without moving, a progress change without tracking leaving the label alone, a duration of -1 seeking to 0 from the far end, and 90000 ms of 360000 ms placing the thumb at 250. The comments that describe the percent scale and the flag's role have to be brought in line as well.

@@ -6,7 +6,8 @@
  * initializeCastControllers. A status callback, registered in onResume and removed in onPause,
  * closes the screen when playback finishes and refills the labels when another item starts. The
  * isSeekBarTracking flag is shared by the seek bar listener and the progress listener, so progress
- * updates do not move the thumb while the user drags it.
+ * updates do not move the thumb while the user drags it, and the position text shows the time the
+ * drag will seek to instead of the playback position.
  */
 package com.lormefen.agileplay.library.cast
 
@@ -48,9 +49,12 @@
     private var contentSubtitleTextView: TextView? = null
     // seek step in milliseconds
     private val forwardRewindMillis = 10000
-    /**
-     * Set when the user touches the seek bar and cleared when they let go; the progress listener
-     * reads it.
+    // number of steps the seek bar is divided into, whatever the length of the item
+    private val seekBarSteps = 1000
+    /**
+     * Set when the user touches the seek bar and cleared when they let go. While it is set, the
+     * progress listener leaves the thumb and the position text alone, and the seek bar listener
+     * shows the drag target in the text.
      */
     private var isSeekBarTracking: Boolean = false
     /**
@@ -205,26 +209,16 @@
             // Kept so onDestroy can take it off the shared client.
             this.progressListener = object : RemoteMediaClient.ProgressListener {
                 override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
-                    // Skipped while the user drags, so the thumb stays under the finger.
+                    // Skipped while the user drags, so the thumb stays under the finger and the
+                    // text keeps showing where the drag will land.
                     if (!this@ExpandedCastControllerActivity.isSeekBarTracking) {
                         this@ExpandedCastControllerActivity.progressSeekBar?.also {
-                            // The bar works in percent: 90000 ms of 360000 ms gives 25, and a
+                            // The bar works in thousandths: 90000 ms of 360000 ms gives 250, and a
                             // duration of zero or less gives 0 instead of dividing by zero.
                             it.progress =
-                                (if (durationMs > 0) 100 * progressMs / durationMs else 0).toInt()
+                                (if (durationMs > 0) this@ExpandedCastControllerActivity.seekBarSteps * progressMs / durationMs else 0).toInt()
                         }
-                    }
-                    // Splits the position into hours plus the remaining minutes and seconds;
-                    // 3725000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds,
-                    // shown as 01:02:05.
-                    val hours = TimeUnit.MILLISECONDS.toHours(progressMs)
-                    val mins = TimeUnit.MILLISECONDS.toMinutes(progressMs) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(progressMs))
-                    val secs = TimeUnit.MILLISECONDS.toSeconds(progressMs) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progressMs))
-                    this@ExpandedCastControllerActivity.positionTextView?.also {
-                        it.text =
-                            String.format("%02d:%02d:%02d", hours, mins, secs)
+                        this@ExpandedCastControllerActivity.showPosition(progressMs)
                     }
                 }
             }
@@ -262,6 +256,32 @@
             }
 
         }
+    }
+
+    /**
+     * Writes a position into the position text, used both for playback progress and for the target
+     * of a drag on the seek bar.
+     */
+    private fun showPosition(positionMs: Long) {
+        // Splits the position into hours plus the remaining minutes and seconds; 3725000 ms gives
+        // 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as 01:02:05.
+        val hours = TimeUnit.MILLISECONDS.toHours(positionMs)
+        val mins = TimeUnit.MILLISECONDS.toMinutes(positionMs) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(positionMs))
+        val secs = TimeUnit.MILLISECONDS.toSeconds(positionMs) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(positionMs))
+        this.positionTextView?.also {
+            it.text = String.format("%02d:%02d:%02d", hours, mins, secs)
+        }
+    }
+
+    /**
+     * Converts the thumb's place on the bar to milliseconds in the current item: with a
+     * streamDuration of 600000, a progress of 250 gives 150000. A duration of zero or less gives 0.
+     */
+    private fun seekBarPositionMillis(seekBar: SeekBar): Long {
+        val streamDuration = this.remoteMediaClient?.streamDuration ?: 0L
+        return if (streamDuration > 0) streamDuration * seekBar.progress / this.seekBarSteps else 0L
     }
 
     override fun onResume() {
@@ -311,19 +331,32 @@
             findViewById(R.id.cast_seekBar)
         this.progressSeekBar?.also {
             it.setScrollBarSize(this.remoteMediaClient?.streamDuration!!.toInt())
+            it.max = this.seekBarSteps
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
+                override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                    // Only a touch drag ends in a seek, so changes made by the progress listener
+                    // or by keys do not show a target.
+                    if (this@ExpandedCastControllerActivity.isSeekBarTracking) {
+                        this@ExpandedCastControllerActivity.showPosition(
+                            this@ExpandedCastControllerActivity.seekBarPositionMillis(seekBar)
+                        )
+                    }
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     this@ExpandedCastControllerActivity.isSeekBarTracking = true
+                    // A touch on the current step does not trigger onProgressChanged, so the
+                    // target is shown here as well.
+                    this@ExpandedCastControllerActivity.showPosition(
+                        this@ExpandedCastControllerActivity.seekBarPositionMillis(seekBar)
+                    )
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     this@ExpandedCastControllerActivity.remoteMediaClient?.also {
-                        // Converts percent back to milliseconds with integer division first: a
-                        // streamDuration of 600000 divided by 100 is 6000, and times a progress of
-                        // 25 gives a seek to 150000.
-                        it.seek(this@ExpandedCastControllerActivity.remoteMediaClient!!.streamDuration / 100 * this@ExpandedCastControllerActivity.progressSeekBar!!.progress)
+                        // The same conversion fills the position text during the drag, so the seek
+                        // goes to the time the user was shown.
+                        it.seek(this@ExpandedCastControllerActivity.seekBarPositionMillis(seekBar))
                     }
                     // Cleared only after the seek is sent, so later progress updates move the
                     // thumb again.
